The events filter screen opens with no animation, but leaving it, by the back icon or the system back button, still plays the default window exit transition. The screen sits in a transparent container over the calling screen. So for the whole transition both windows stay composited and the screen underneath keeps redrawing. That makes closing the filter noticeably heavier than opening it, on a path users take every time they filter. Closing should be as cheap and immediate as opening, whichever way the user leaves. The result returned to the calling fragment must stay unchanged.

The static `start` method builds the intent with `Intent.FLAG_ACTIVITY_NO_ANIMATION` before calling `startActivityForResult` on the fragment, so the screen appears without a window animation. The way out does not match. The back icon's click listener calls only `finish()`. `onBackPressed` is a bare override that calls `super.onBackPressed()` and nothing else. Neither path says anything about the exit transition, so the platform applies the theme's default close animation.

On an opaque activity that animation is only cosmetic. This one uses the `ac_activitylist_filter_container_transparent` layout, so the calling screen stays visible underneath it. During an exit animation both windows are composited on every frame, and the screen below is drawn along with the one leaving. The filter is opened and closed each time the user filters, so this is a frequent path, and the extra compositing buys nothing visible to the user.

The fix the platform offers is `overridePendingTransition(0, 0)` called right after `finish()`. It replaces the pending exit transition with none, which mirrors what the no-animation flag does on the way in. I considered an animation-free theme for the activity instead. That would also drop the open animation through a separate mechanism, duplicating the flag already in `start`, and the change would live outside this class. Keeping both halves of the behaviour in one file, next to the flag, is easier to follow.

There are two exits, so I want one place that pairs `finish()` with the transition override. A small private `finishWithoutAnimation` helper does that, and the back icon's `onClick` calls it. The anonymous listener stays as it is, so the `ImageViewTouchListener` attached just before it keeps handling touches on the icon exactly as now. The comment inside `onClick` also needs a note that the close now skips the exit animation.

The system back button goes through `onBackPressed`, and there I cannot simply call `finish()`. `super.onBackPressed()` may pop a fragment back stack entry rather than close the activity. Whether `addFragment` puts the filter fragment on a back stack still has to be checked, but the override should be right either way. So after `super.onBackPressed()` I call `overridePendingTransition(0, 0)` only when `isFinishing()` is true. If the call only popped a fragment, nothing is overridden, and a later activity transition is not accidentally stripped of its animation.

Two examples. Tapping the back icon today calls `finish()`, and the activity window plays the theme's exit animation over the caller before it is removed. With the helper, `finish()` is followed immediately by `overridePendingTransition(0, 0)`, and the window is removed with no animated frames. Pressing the system back button today finishes the activity through `super.onBackPressed()` with the same default animation. Afterwards `isFinishing()` reports true, the override runs, and the close is instant. If the same press only popped a fragment, `isFinishing()` is false and nothing differs from today.

Callers see no other difference. `start` keeps its signature and flags, so `ActivityListFilterFragment` still starts the screen with `FILTER_ACCOUNTS_CODE`. Neither exit sets a result today and neither will, so the calling fragment gets the same result code as before. A rapid double tap on the back icon may run the helper twice, but a second `finish()` and override are harmless no-ops on an activity that is already finishing. `onInitFragments` is unaffected. The header comment currently says only that the back icon closes the screen through `finish`, so it should now say that both exits close without a window animation, matching the flag used to open the screen.

For tests, the existing activity list test already reaches this screen. A useful check is that clicking the back icon leaves the activity finishing. Another is that a system back press that finishes the activity does the same without failing. Asserting the absence of an animation directly is awkward in a unit test. The main thing to pin down is that both exits still finish the activity and still return to the filter screen that started it.

@@ -1,7 +1,10 @@
 /*
  * Shows the events filter screen: an ActivityListFilterEventsFragment in the transparent filter
- * container, started for a result from a fragment without extras. A back icon closes the screen
- * through finish, and an ImageViewTouchListener handles touches on it. The fragment is added only
+ * container, started for a result from a fragment without extras. The back icon and the system
+ * back button close the screen without a window animation, mirroring the no-animation flag used
+ * to open it, so the transparent container does not keep the calling screen composited and
+ * redrawing through an exit transition. An ImageViewTouchListener handles touches on the back
+ * icon. The fragment is added only
  * when no fragment with its class-name tag is present, so a recreated activity does not stack a
  * duplicate.
  */
@@ -46,8 +49,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen and returns control to the calling fragment.
-                finish();
+                // Closes the screen and returns control to the calling fragment without the
+                // default exit animation.
+                finishWithoutAnimation();
             }
         });
     }
@@ -55,6 +59,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // super may only pop a fragment; suppress the transition only when the activity is
+        // actually closing, so a later activity transition keeps its animation.
+        if (isFinishing()) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -68,4 +77,14 @@
             addFragment(ActivityListFilterEventsFragment.newInstance());
         }
     }
+
+    /**
+     * Finishes the activity and cancels the exit transition, matching the animation-free start.
+     * Over the transparent container the default transition would keep both windows composited
+     * and the calling screen redrawing for the whole animation.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
